When the profile fragment reloads photos, the pager keeps its existing pages. Those pages go on showing the old photos, and their clicks open the old photo ids. The gallery click also reads the live list, so after a reload with no photos it can fail. Every page should always match the current photos.

The adapter is filled by clearing the list, adding the new photos and then calling notifyDataSetChanged(). It does not override getItemPosition, so the PagerAdapter default applies. That default tells the ViewPager every existing page is unchanged. As a result, a reload never rebuilds the pages that are already instantiated. Each photo page's click listener holds the final Photo it was built with, so it keeps opening that old photo's id. Its image URL is also only set once, so the picture stays old too.

The gallery page has the opposite problem. Its label is fixed when the page is built, but the click reads items.get(0) only when the button is pressed. If the list is later cleared and refilled with something else, the label and the click can disagree. If it is reloaded empty while the page is still attached, the click throws IndexOutOfBoundsException.

Take a load of three photos A, B and C followed by a reload of D, E and F. Today, pages 0 to 2 still show A, B and C, and tapping page 0 opens A. Now take a load of six photos followed by an empty reload. Today the existing gallery page can still be tapped, and items.get(0) then fails on the empty list.

The simplest fix is to return POSITION_NONE from getItemPosition. The ViewPager then destroys and re-creates every page after notifyDataSetChanged(), and each new page is built from the current list. Pages are cheap inflated bindings and there are at most five, so rebuilding them all costs little. Trying to work out which positions still hold the same photo is not worth it, because Photo has no identity check here that I would want to rely on.

For the gallery page, I take the first photo once when the page is built. The label and the click both use that same photo, which matches how the photo pages already capture their Photo. The click no longer depends on the list at click time.

A test should check two things. After clearItems, addItems and notifyDataSetChanged, each instantiated page shows the new photo and its click reports the new ids. A gallery click made after the list has been emptied should report the profile the page was built with.

@@ -94,15 +94,16 @@
             ProfilePagerItemGalleryBinding binding = ProfilePagerItemGalleryBinding
                     .inflate(LayoutInflater.from(context), container, false);
 
-            // Both the label and the gallery click take their profile from the first photo in the
-            // list.
-            binding.setLabel(this.items.get(0).getProfile().getFirstName());
+            // Both the label and the gallery click take their profile from the first photo held
+            // when the page is built, so a later clearItems() cannot change or break the click.
+            final Photo first = this.items.get(0);
+            binding.setLabel(first.getProfile().getFirstName());
 
             binding.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    callback.openGallery(items.get(0).getProfile().getUserId());
+                    callback.openGallery(first.getProfile().getUserId());
                 }
             });
 
@@ -116,6 +117,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page holds the photo it was built for, so after the list changes every page is
+        // rebuilt instead of being kept with an old photo.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned as the page key.
         container.removeView((View) object);
